The double-back-to-exit on the settings screen behaves oddly. The hint toast still appears on the press that actually closes the app, so the user is told to press back again while the app is already exiting, and that toast can stay on screen after the activity is gone. Each press also queues another flag reset on a fresh handler. Nothing cancels these resets or the flag when the fragment's view is torn down. The first press should show the hint once, and a second press inside the window should exit silently. No timer or hint should outlive the view.

Today the back handler is registered in onActivityCreated through FragmentHandler.backPressedFragment, with a lambda that does four things in a fixed order. It shows a Toast built from R.string.finish_app. If isClicked is true, it calls getActivity().finish(). It then sets isClicked to true and posts a task that clears the flag after 1500 ms, on a Handler created with the no-argument constructor. The comment above the Toast even spells out that the hint appears on every press, including the one that finishes the activity.

That ordering is the heart of the problem. With presses at 0 ms and 1000 ms, the first press shows the hint, sets the flag and schedules a reset at 1500 ms. The second press shows the hint again, calls finish(), sets the flag once more and schedules a second reset at 2500 ms. So the user sees a "press again" style hint at the exact moment the app leaves. A short toast is not tied to the activity, so it can stay visible over whatever comes next. A lone press at 2000 ms after an earlier one at 0 ms finds the flag already cleared at 1500 ms and only shows the hint. That part is right and must stay.

The second weakness is lifetime. Every press creates a new Handler and posts a new anonymous reset, and nothing ever removes those callbacks. They capture the fragment and write to its field after the view, or the whole fragment, may already be gone. If the fragment instance is ever kept while its view is destroyed and recreated, for example on a back stack, isClicked could probably still be true when the new view appears. The first press on the returning screen would then exit at once. MainActivity currently swaps in a fresh SettingFragment through FragmentHandler.replaceFragment, so this is latent rather than common. It is still the kind of state that should belong to the view's lifetime.

What I want is a small, explicit exit-window state machine inside the fragment. The window length becomes a named constant, EXIT_WINDOW_MS, with the same 1500 value, so the timing users know does not change. There is one Handler, bound to the main looper with Handler(Looper.getMainLooper()) instead of the deprecated implicit-looper constructor. There is one Runnable, resetExitWindow, that clears the flag, so there is only ever one thing to cancel. The current hint Toast is kept in a field, exitHint, so it can be hidden when the app exits or the view goes away.

The press logic moves out of the lambda into a private method, handleExitPress. The lambda just delegates to it, which keeps the call to FragmentHandler.backPressedFragment in exactly the same shape. Inside, the finishing branch comes first. If isClicked is set, I remove the pending reset, cancel the hint, clear the flag, call finish() and return. The first-press branch cancels any previous hint, shows a new one and keeps a reference to it. It then sets the flag, removes any pending reset and posts resetExitWindow after EXIT_WINDOW_MS. The early return is what stops the hint from appearing on the exiting press, and it also stops a needless reset from being scheduled after finish().

I also add a guard at the top. If getActivity() is null or already finishing, the press does nothing. Without it, a press that arrives while the activity is closing would build a toast and post a timer for a screen that is leaving. The old code would also have thrown on getResources() had the activity been detached. This is part of the exit behaviour, not a general null-safety sweep. It is the one state where "press to exit" has no meaning.

onDestroyView currently only calls super. It gains the cleanup: remove resetExitWindow from the handler, cancel the hint through a small cancelExitHint helper, and reset isClicked to false. That helper nulls the field after cancelling, so calling it twice or with no toast shown is harmless. Clearing the flag there means a recreated view always starts with a closed window. Removing the callback means nothing writes to the fragment after teardown.

I considered moving the registration out of the deprecated onActivityCreated into onViewCreated, since the view is already known there. I am leaving it where it is. Whether focus can be requested successfully depends on when the fragment manager attaches the view to its container, and that ordering differs between fragment library versions. The current placement works, and changing it is not what this task is about. The focus lines and Objects.requireNonNull(getView()) stay untouched, so the Objects import stays as well.

Another option the code suggests is to drop the Handler entirely and compare System timestamps between presses. That would remove the timer, but it splits the window logic between a stored time and the flag. It also makes the cleanup in onDestroyView less obvious. Keeping the flag plus one cancellable reset preserves the existing isClicked field and its meaning. The only real change is that the reset has a single owner.

Comments have to follow the code. The file header currently says the handler "shares the isClicked flag across successive presses to build a double-press exit". It should now say that a second press in the window finishes without prompting, and that the reset and hint are cleared with the view. The javadoc on isClicked says the flag is set by every back press. After this change it is set only by a press that opens the window and cleared by the delayed reset, the exiting press or view destruction. The comment above the Toast about the hint appearing on the finishing press becomes false and goes away. The example comment about 0 ms, 1000 ms and 2000 ms presses is reworded to match.

The behaviour a caller or user notices is narrow. The first press still shows the same string for the same short duration. A second press within 1500 ms still finishes the activity, but now with no hint, and any visible hint is cancelled. A press after the window still only shows the hint. Nothing about the layout, the disclaimer dialog or the rate, share and contact rows changes. The tests that construct the fragment with SettingFragment::new or list SettingFragment.class are unaffected, because the class, its constructor and its public lifecycle methods keep their signatures.

A test should pin down three things. After one simulated back press, the hint is shown and the activity is not finishing. After a second press before the main looper is advanced by 1500 ms, the activity is finishing and no new toast was shown for that press. And after one press, a looper advance past 1500 ms and another press, the activity is still running. It is also worth a case that destroys and recreates the view after one press. The first press on the new view should then show the hint rather than exit.

@@ -2,14 +2,16 @@
  * Settings screen that inflates a data-bound layout, wires four rows to a disclaimer dialog and to
  * helper actions for rating, sharing and contacting, and intercepts back presses. onCreateView
  * must run before onViewCreated because the click listeners read the binding it stores. The back
- * handler is registered in onActivityCreated, once the view exists, and shares the isClicked flag
- * across successive presses to build a double-press exit.
+ * handler is registered in onActivityCreated, once the view exists. The first press opens an exit
+ * window and shows a hint; a second press inside that window finishes the activity without
+ * prompting again. The pending window reset and the hint are cleared when the view is destroyed.
  */
 package com.developer.af.goallivesoccer.view.fragments.settings;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,27 @@
     private FragmentSettingBinding fragmentSettingBinding;
     private LinearLayout layoutPrivacy;
     /**
-     * Set by every back press and cleared by a delayed task, so it is only true inside the window
-     * after a press.
+     * Set by a back press that opens the exit window and cleared by the delayed reset, by the press
+     * that finishes the activity or when the view is destroyed, so it is only true inside the window.
      */
     private boolean isClicked = false;
+    /**
+     * Window in milliseconds in which a second back press finishes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 1500;
+    /**
+     * Single handler on the main looper, so the pending reset can be cancelled when a new press
+     * restarts the window or when the view goes away.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the exit window; only one instance is ever pending at a time.
+     */
+    private final Runnable resetExitWindow = () -> isClicked = false;
+    /**
+     * The hint currently on screen, kept so it can be hidden when the activity finishes.
+     */
+    private Toast exitHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing from the exit window may outlive the view: a recreated view starts closed.
+        exitHandler.removeCallbacks(resetExitWindow);
+        cancelExitHint();
+        isClicked = false;
     }
 
     private void showDisclaimerDialog() {
@@ -99,17 +122,36 @@
         getView().requestFocus();
 
         // Back press: first press shows a hint, a second press within 1.5s finishes the activity
-        FragmentHandler.backPressedFragment(getView(), () -> {
-            // The hint toast appears on every press, including the one that finishes the activity.
-            Toast.makeText(getContext(), getResources().getString(R.string.finish_app), Toast.LENGTH_SHORT).show();
-            if (isClicked) {
-                getActivity().finish();
-            }
-            isClicked = true;
-            // Example: presses at 0 ms and 1000 ms finish the activity, while a lone press at 2000
-            // ms finds the flag already reset and only shows the hint.
-            new Handler().postDelayed(() -> isClicked = false, 1500);
-        });
+        FragmentHandler.backPressedFragment(getView(), () -> handleExitPress());
+    }
+
+    private void handleExitPress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isClicked) {
+            // Second press inside the window: hide the hint and leave instead of prompting again.
+            exitHandler.removeCallbacks(resetExitWindow);
+            cancelExitHint();
+            isClicked = false;
+            getActivity().finish();
+            return;
+        }
+        cancelExitHint();
+        exitHint = Toast.makeText(getContext(), getResources().getString(R.string.finish_app), Toast.LENGTH_SHORT);
+        exitHint.show();
+        isClicked = true;
+        // Example: presses at 0 ms and 1000 ms finish the activity with only one hint shown, while
+        // a lone press at 2000 ms finds the window already closed and only shows the hint.
+        exitHandler.removeCallbacks(resetExitWindow);
+        exitHandler.postDelayed(resetExitWindow, EXIT_WINDOW_MS);
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
 }
